On devices whose time zone is not a whole number of hours from UTC, such as UTC+5:30, the hour difference under each clock dial is wrong by the missing minutes. The labels should show the true difference, while whole-hour differences keep reading as they do today.

The label value is computed in hours: the zone's offset is divided by 3600000L, and offsetHours, documented as the device's UTC offset in whole hours, is subtracted. Once the device side is cut to whole hours, its minutes cannot be recovered. On a device at UTC+5:30, offsetHours is 5, so GMT+9:00 gives 9 - 5 = 4 and the label reads "+4Hour" although the real gap is three and a half hours. At UTC-3:30 truncation goes toward zero, so the device counts as -3 and GMT-7:00 shows "-4Hour" instead of -3.5.

The fix is to subtract in milliseconds and convert only when the text is built. Both offsets come from getOffset at lastTimeMillis, so daylight saving is judged at the same moment for each. The local offsetMillis then really holds milliseconds, and the branch without a zone id still sets it to 0L. Rounding offsetHours differently would only move the error. I also don't want to change the type or unit of a public field, so offsetHours keeps its whole-hour meaning and its comment says that labels no longer use it. The opening comment needs the same correction.

For the text, an exact multiple of an hour goes through long division and prints without a decimal part; anything else prints as a decimal. With the device at UTC+5:30, GMT+9:00 gives 32400000 - 19800000 = 12600000, hence "+3.5Hour", and GMT-7:00 gives "-12.5Hour" where it now gives "-12Hour". At UTC+2, GMT+9:00 still gives "+7Hour", and a zero difference still gives "0Hour". I prefer a decimal to hours and minutes because it reads naturally before the "Hour" suffix, and quarter-hour zones come out exactly, as .25, .5 or .75.

The sign check works unchanged on milliseconds and now also catches gaps under an hour, so half an hour ahead reads "+0.5Hour". A test should pin the default zone to UTC+5:30, UTC-3:30, UTC+5:45 and UTC+2 and compare the label texts. The longer strings probably fit the label views, but that still has to be checked on the layout.

@@ -1,9 +1,9 @@
 /*
  * Turns the current time into hand angles for four analog dials set to fixed GMT zones, and labels
- * each dial with its whole-hour difference from the device's own zone. run first records the
+ * each dial with its difference in hours from the device's own zone. run first records the
  * current instant and the device's UTC offset in whole hours in the two shared fields. It then
  * calls applyClockOffset once per zone with the matching views from the owner's binding.
- * applyClockOffset reads both fields, so it gives a correct label only after run has set them.
+ * applyClockOffset reads lastTimeMillis, so it gives a correct label only after run has set it.
  */
 package app.clicks;
 
@@ -22,8 +22,8 @@
      */
     public long lastTimeMillis;
     /**
-     * Device's UTC offset in whole hours, subtracted from each zone's offset to get the label
-     * value.
+     * Device's UTC offset in whole hours. The labels do not use it, because it drops the minutes
+     * of zones such as UTC+5:30.
      */
     public long offsetHours;
     public final IosClock4x2Widget owner;
@@ -50,10 +50,10 @@
             hour = calendar.get(Calendar.HOUR);
             minute = calendar.get(Calendar.MINUTE);
             second = calendar.get(Calendar.SECOND);
-            // getOffset returns milliseconds and integer division truncates to whole hours, so
-            // offsetMillis actually holds hours. For example, GMT+9:00 on a device at UTC+2 gives
-            // 9 - 2 = 7.
-            offsetMillis = (timeZone.getOffset(lastTimeMillis) / 3600000L) - offsetHours;
+            // Subtract in milliseconds so that a device zone with a part-hour offset keeps its
+            // minutes. For example, GMT+9:00 on a device at UTC+5:30 gives 12600000, 3.5 hours.
+            offsetMillis = timeZone.getOffset(lastTimeMillis)
+                    - TimeZone.getDefault().getOffset(lastTimeMillis);
         }
 
         // Calendar.HOUR runs 0–11, at 30 degrees per hour, 0.5 per minute and 1/120 per second;
@@ -68,7 +68,12 @@
         if (offsetMillis > 0) {
             sb.append("+");
         }
-        sb.append(offsetMillis);
+        // Whole hours print without a decimal part; others print as, for example, 3.5.
+        if (offsetMillis % 3600000L == 0) {
+            sb.append(offsetMillis / 3600000L);
+        } else {
+            sb.append(offsetMillis / 3600000.0);
+        }
         sb.append("Hour");
         offsetTextView.setText(sb.toString());
     }
